The join review list tells its host screen about single checkbox taps, one record at a time, and says nothing at all after a bulk select or deselect. A screen that wants to show "3 of 12 selected", or enable its approve button only when something is checked, has to walk the records itself and remember to leave out the synced ones. Let a host be told how many records are checked, and how many can be checked, after a tap and after a bulk selection. Screens that do not ask for this must behave as they do now.

The check state lives in each record's status, and two paths here change it. A checkbox tap flips status between 0 and 1, redraws the row and calls onReviewChecked with the record and its layout position. selectAll walks the list, rewrites statuses according to its argument and autoCheck, and then calls notifyDataSetChanged. Only the first path tells anyone outside the adapter, and what it passes is one record, not the state of the selection.

That leaves a host with awkward work. JoinReviewFragment registers an onReviewChecked handler and also calls selectAll and setAutoCheck, so it drives both paths. To know how many records are checked it would have to iterate the data after each event and repeat the rule that synced records do not count. That rule already belongs to the adapter: selectAll is documented as skipping synced records. A second copy of it in a screen can drift, and an enabled approve button with nothing really selected is the likely result.

I want a second, optional listener that receives two integers, the checked count and the selectable count. The obvious alternative is to call onReviewChecked from selectAll for every record. I reject it because the existing handler would suddenly run many times for one bulk action, with a position for each, which is a change its current user has not asked for. Adding a method to OnReviewCheckedListener is no better: JoinReviewFragment passes a method reference for it, and that stops compiling once the interface has a second abstract method. A separate interface leaves that registration alone.

Counting happens fresh each time in one private helper instead of through a running total. A total would have to be corrected whenever rows are loaded or replaced, and status is a field that other code can write. A pass over the loaded rows is cheap next to the rebinding that follows a tap or a bulk change, and the helper returns at once when no count listener is set, so existing screens pay nothing.

Synced records are left out of both numbers, even if one arrives with status 1. Otherwise a fully checked page could read as 3 of 4 with no way to reach 4, or a synced record could make an empty selection look non-empty. With both numbers a host can derive every state it needs: nothing checked, some checked, or all checked when the two are equal and above zero.

Take four records, one synced with status 1 and three unsynced with status 0. Today a tap on the first unsynced one calls onReviewChecked for that record and nothing more; with the new listener set, the same call is followed by a report of 1 checked out of 3. With autoCheck true, selectAll(true) sets the three to 1 and today only refreshes the list; it will also report 3 out of 3. With autoCheck false, selectAll(true) clears them and the report is 0 out of 3.

Order and quiet cases need a decision. In the tap path the count goes out after onReviewChecked, so if that handler adjusts a status itself, the count still reflects it. The tap still does nothing unless an OnReviewCheckedListener is set, so the count listener alone does not make checkboxes live; I state that on the setter. In selectAll the report sits beside the refresh, inside the check for rows, so an empty list gives no call. A pass that leaves every status as it was still reports, which is useful when the host has just loaded more rows and the selectable count has moved. Loading rows does not report by itself, and the interface comment says when calls come.

A test should pin the mixed list above through both paths, including the synced record with status 1, the order of the two callbacks on a tap, and silence for an empty list. It should also confirm that with no count listener set, taps and selectAll still work. The selectAll comment needs a sentence about the report, since it already describes when the refresh takes place.

@@ -149,6 +149,8 @@
 
     public OnReviewCheckedListener listener;
 
+    private OnCheckedCountListener checkedCountListener;
+
     /**
      * 是否点击列表项目显示选中和未选中的按钮
      *
@@ -172,6 +174,8 @@
             item.status = item.status == 0 ? 1 : 0;
             notifyItemChanged(holder.getLayoutPosition());
             listener.onReviewChecked(item, holder.getLayoutPosition());
+            // Reported last, so the counts include anything the listener changed.
+            notifyCheckedCount();
         }
     }
 
@@ -198,7 +202,8 @@
      * Skips synced records. When selectAll is true, each remaining record becomes 1 if autoCheck
      * is set and 0 otherwise. When it is false, a record is changed only if autoCheck is set,
      * which makes it 1; otherwise statuses stay as they are. For example, autoCheck false with
-     * selectAll true unchecks a checked record. The list is refreshed only when it has rows.
+     * selectAll true unchecks a checked record. The list is refreshed, and the checked count
+     * reported, only when it has rows.
      */
     public void selectAll(boolean selectAll) {
         List<JoinReViewBean.DataDTO.ReViewDTO> list = getData();
@@ -222,7 +227,29 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Synced records count neither as checked nor as selectable, whatever their status is.
+     */
+    private void notifyCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for (JoinReViewBean.DataDTO.ReViewDTO item : getData()) {
+            if (JoinReviewHelper.isSyncedStatus(item.approvalStatus)) {
+                continue;
+            }
+            selectableCount++;
+            if (item.status == 1) {
+                checkedCount++;
+            }
+        }
+        checkedCountListener.onCheckedCountChanged(checkedCount, selectableCount);
     }
 
     /**
@@ -240,6 +267,20 @@
         this.autoCheck = autoCheck;
     }
 
+    /**
+     * Optional. Checkbox taps still need an OnReviewCheckedListener to have any effect.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * Called after a checkbox tap and after selectAll, but not when rows are loaded or replaced.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
+
     public interface OnReviewCheckedListener {
         void onReviewChecked(JoinReViewBean.DataDTO.ReViewDTO item, int position);
     }
